The two world settings, leviathan_true_size and size_lock, can only be changed by assigning the public field and then remembering to call syncData. If the call is forgotten, the change is never saved and never reaches players. If syncData runs when nothing changed, it still marks the data for saving and sends a packet to every player. Assigning on a client level quietly alters the client copy so it disagrees with the server. Code that changes these settings needs one safe step: save and sync only when a value really changes, only from a server level, and report whether anything changed.

Today the settings class is a plain SavedData with two public booleans and a syncData method. syncData does two separate things. It calls setDirty so the overworld storage writes the data at the next save. Then, if the world it receives is a Level that is not client side, it sends a SavedDataSyncMessage to every connected player. Nothing ties these two steps to a change of value. The fields can be assigned from anywhere, and the comment at the top of the class already warns that a changed field is only saved and sent once syncData is called.

That leaves a trap for every caller that wants to change a setting. The tick procedures read leviathan_true_size through MapVariables.get(world). Whatever flips that value, whether a command, a button procedure or a game rule style toggle, has to do three things in the right order: fetch the instance, assign the field, then call syncData with a suitable world. If the last step is left out, the overworld storage is never marked dirty. The value then lives only in memory until a restart throws it away, and clients keep seeing the old value until they log in again.

The opposite mistake costs less but is still wasteful. A procedure that sets the value on every tick, or whenever a player presses something, calls syncData each time. Each call marks the data dirty and sends the full NBT compound to all players, even when the value did not move. Nothing in the current code compares the new value with the old one.

There is also a quieter problem with which side makes the change. get returns the static clientSide instance for any world that is not a ServerLevelAccessor. A procedure running on a client level can therefore assign leviathan_true_size on clientSide. syncData then marks that client copy dirty and skips the broadcast, because the Level is client side. The client now disagrees with the server until the next sync message replaces clientSide as a whole. The server owns these values, so a change requested from a client level should not take effect anywhere.

I want one way to change the settings that handles all of this: static setters on MapVariables. There is one per field, setLeviathanTrueSize and setSizeLock, plus setAll for changing both at once. Each takes the LevelAccessor the procedures already hold and returns whether anything changed. I make them static rather than instance methods. An instance method could be called on clientSide with a server world, or on the server instance with a client world, and either call would be confusing. A static method resolves the instance through get itself, so the world argument alone decides what happens.

All the logic lives in setAll, and the two single-field setters pass the current value of the other field through. First, if the world is not a ServerLevelAccessor, setAll returns false without touching anything. This is the same test get uses to choose server data over clientSide, so the setters and get agree on which worlds count as server worlds. Next it fetches the shared overworld instance and compares both stored values with the requested ones. If both already match, it returns false, and no dirty mark or packet follows. Only when something differs does it assign the fields and call syncData.

One detail of that call matters. syncData broadcasts only when it receives an actual Level, but a ServerLevelAccessor is not always a Level. A world generation region, for example, is a ServerLevelAccessor whose data get still resolves to the overworld. If setAll passed such a world straight through, the value would be saved but not sent. So setAll passes serverLevelAcc.getLevel() instead, the server level behind the accessor, which the file already uses in get. That is a Level, and it is not client side, so a real change always reaches every player. I leave syncData itself unchanged, because callers may rely on its current behaviour for the worlds they pass.

I considered putting a change check inside syncData, but syncData receives no old value to compare against. Tracking a last-synced snapshot in fields would add state to a SavedData whose stored form must stay the same. I also keep the public fields as they are. The tick procedures read leviathan_true_size directly and must keep compiling and getting the same value, and existing writers that assign and then call syncData keep working. The comments steer new code toward the setters without breaking the old path.

The stored format and the network message do not change. save still writes the same two keys, read still uses getBoolean with its false default, and the sync message still carries the NBT from save. A server with saved data from before this change loads it exactly as before, and the packet layout is identical. Clients need nothing new.

Some comments need updating so they stay true. The header gains a sentence saying the setters save and send in one step and do nothing when the value is already set. The field javadoc points toward the setters. The comment in syncData notes that the setters call it only after a real change and pass the server level itself. The clientSide javadoc states that the setters never touch it and only a sync message does.

Here is a concrete example. Say leviathan_true_size is false on the server and a procedure wants it true. Today that takes an assignment plus syncData(world). With the setters, setLeviathanTrueSize(world, true) on a server level finds false stored and true requested. It assigns true, leaves size_lock as it was, marks the data dirty, broadcasts once and returns true. Calling setLeviathanTrueSize(world, true) again finds true already stored and returns false. Today a second assign-and-sync would mark dirty again and send another packet to every player. setAll(world, true, true) from that state changes only size_lock, yet still sends one packet carrying both values.

Now the same call from a client level. setLeviathanTrueSize(clientWorld, true) returns false at once, and clientSide stays whatever the last sync message put there. Today, assigning through get(clientWorld) would have flipped the client copy alone. The boolean result lets a command or GUI procedure tell the user whether anything happened.

A test should pin down several things. On a server level, a setter changes the stored value in the overworld instance, the instance reports dirty, and the method returns true. A second identical call returns false and sends no packet. setAll with both values unchanged returns false. When one value differs, only that value changes and the other keeps its stored state. A call with a client level returns false and leaves clientSide untouched. Finally, a save and load round trip of an instance changed through the setters gives back the same two booleans, which confirms the stored format stayed the same.

@@ -2,8 +2,9 @@
  * Keeps two world-wide boolean settings, leviathan_true_size and size_lock, in the overworld's
  * saved data and mirrors them to clients. The server sends the whole set to a player on login and
  * to every player whenever syncData runs; a client keeps what it receives as its own copy, which
- * get returns on any level that is not a server level. A changed field is only marked for saving
- * and sent out once syncData is called.
+ * get returns on any level that is not a server level. A field assigned directly is only marked for
+ * saving and sent out once syncData is called; the static setters change a value from a server
+ * level and save and send it in the same step, and do nothing when the value is already set.
  */
 package net.mcreator.subnauticraft.network;
 
@@ -46,7 +47,9 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "subnauticraft_mapvars";
 		/**
-		 * Both settings are false in a new world.
+		 * Both settings are false in a new world. New code should change them through the static
+		 * setters rather than assigning them directly, so that a change is never left unsaved or
+		 * unsent.
 		 */
 		public boolean leviathan_true_size = false;
 		public boolean size_lock = false;
@@ -71,16 +74,54 @@
 			return nbt;
 		}
 
+		/**
+		 * Sets leviathan_true_size from a server level and keeps size_lock as it is. Returns true
+		 * only if the stored value changed; see setAll.
+		 */
+		public static boolean setLeviathanTrueSize(LevelAccessor world, boolean value) {
+			return setAll(world, value, get(world).size_lock);
+		}
+
+		/**
+		 * Sets size_lock from a server level and keeps leviathan_true_size as it is. Returns true
+		 * only if the stored value changed; see setAll.
+		 */
+		public static boolean setSizeLock(LevelAccessor world, boolean value) {
+			return setAll(world, get(world).leviathan_true_size, value);
+		}
+
+		/**
+		 * Sets both settings at once, so that a change to both is saved and sent as one sync message.
+		 * Does nothing and returns false when the world is not a server level, because the client copy
+		 * is owned by the server, or when both values are already stored; otherwise stores them, calls
+		 * syncData with the server level behind the world and returns true.
+		 */
+		public static boolean setAll(LevelAccessor world, boolean leviathanTrueSize, boolean sizeLock) {
+			if (!(world instanceof ServerLevelAccessor serverLevelAcc))
+				return false;
+			MapVariables data = get(world);
+			if (data.leviathan_true_size == leviathanTrueSize && data.size_lock == sizeLock)
+				return false;
+			data.leviathan_true_size = leviathanTrueSize;
+			data.size_lock = sizeLock;
+			// The server level is always a Level that is not client side, so the broadcast in
+			// syncData happens even when the caller passed a ServerLevelAccessor that is not a Level.
+			data.syncData(serverLevelAcc.getLevel());
+			return true;
+		}
+
 		public void syncData(LevelAccessor world) {
 			// setDirty marks the data to be written at the next save; the broadcast below happens
-			// only from a server level.
+			// only from a server level. The setters call this only after a value really changed,
+			// and always pass the server level itself.
 			this.setDirty();
 			if (world instanceof Level level && !level.m_5776_())
 				SubnauticraftMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
 		/**
-		 * This client copy holds the false defaults until the first sync message replaces it.
+		 * This client copy holds the false defaults until the first sync message replaces it. The
+		 * setters never change it; only a sync message from the server does.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
